The content update test checks its events too loosely. Today it only needs the first event to be a download start and the last to be an install completion. Download progress and the install start merely have to appear somewhere. A run where progress keeps arriving after the install has begun would still pass, and so would one with a second completion.

The server log is checked only for which update actions were called, never when. The test would not notice if slides, words or phrases were fetched before the user confirmed the update.

The test should pin down both orders.

Right now the end of the test looks at the recorded events in a coarse way. It checks that `events.get(0)` is an `OnDownloadUpdateStart` and that the last entry is an `OnInstallUpdateCompleted`. For `OnDownloadUpdateProgress` and `OnInstallUpdateStart` it only asks for `anyMatch`. The comment says openly that those two "only need to appear somewhere in between".

That leaves the meaning of an update untested. The download has to finish before anything is installed. Take the sequence Start, Progress, InstallStart, Progress, Completed. It passes every current assertion, yet it describes a download that reports progress while the install is already running.

The request log has the same gap. The loop over the four actions checks that each appears in at least one logged request. It says nothing about when. The whole point of the banner and `UpdateDialogFragment` is that the user agrees before the data sets come down. If the hub fetched `a=get_slides_v2` while checking for updates, the test would not notice.

For the events, I want positions rather than existence. The cleanest form is two small private helpers on the test class. One gives the first index of an event of a given type in `events`, the other the last index, each returning -1 when there is none. I considered doing it with streams. Index lookups over a list read awkwardly that way, and a plain loop matches the rest of the class.

With the helpers, I assert four things:
- the last progress and the first install start both exist (index >= 0), so the old `anyMatch` checks are kept in a stricter form;
- the last progress comes before the first install start;
- the last download start also comes before the install start, so the download is not restarted mid-install;
- the first completion is the final element, so exactly one completion is recorded.

The existing checks on the first and last elements stay as they are. The first of those four points keeps the new checks from being any looser than the current ones.

For the requests, I take a snapshot of `server.requests().size()` just before the positive button is clicked. Everything logged up to that count comes from the hub's own work before consent; that this includes the update check is probably so, since the banner only appears once new content is found. After the install, two checks use that count:
- at least one request before it contains `a=get_update_v2`;
- none of the requests before it contains `a=get_slides_v2`, `a=get_words_v2` or `a=get_phrases_v2`.

This assumes `server.requests()` returns the log in arrival order and only grows. That is probably how the stand-in server keeps it, and the existing loop already treats it as a full log. The original four-action loop stays untouched, so each action must still appear somewhere.

An example with requests: suppose the log before the click is [get_update_v2, get_slides_v2]. Then the snapshot is 2, and after the install it continues with get_words_v2 and get_phrases_v2. The current loop passes, because all four actions appear. The new check sees get_slides_v2 at index 1, below 2, and fails with "a=get_slides_v2 fetched before the update was confirmed". In a correct run the log before the click holds only the update check, so the snapshot is 1 and the data requests come later.

An example with events: for Start, Progress, InstallStart, Progress, Completed, the last progress index is 3 and the first install start is 2. The new assertion 3 < 2 fails with "download progress after the install started", where today it passes. For Start, Progress, Progress, InstallStart, Completed, the values are 2 < 3. The latest download start is 0, which is below 3, and the first completion is at 4, which equals size minus one. So everything holds.

The completion count deserves a note. The completion handler is sticky, but `tearDown` removes the sticky event and registration happens at the end of `setUp`. So within one test a single post should give a single entry. If two completions ever arrive, the first index will be lower than size minus one and the assertion catches it.

Nothing else in the test changes. No imports are needed, since the helpers use only `Class.isInstance` and the list, and `assertFalse` and `assertEquals` are already imported. I also rewrite the comment above the event checks so it no longer says progress and install start may appear anywhere.

@@ -138,6 +138,26 @@
         events.add(e);
     }
 
+    /** Position of the first recorded event of the given type, or -1 if none was recorded. */
+    private int firstIndexOf(Class<?> type) {
+        for (int i = 0; i < events.size(); i++) {
+            if (type.isInstance(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the last recorded event of the given type, or -1 if none was recorded. */
+    private int lastIndexOf(Class<?> type) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (type.isInstance(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void bannerDownloadsAndInstallsTheNewContent() throws Exception {
         GameProfileActivity hub = HubTestSupport.openHub().get();
@@ -158,6 +178,9 @@
         updateButton.performClick();
         waitUntil("the update dialog", () -> hub.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
         DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        // Requests logged up to here come from the hub's own check; the data sets may only be
+        // fetched once the user has agreed to the update.
+        int requestsBeforeConsent = server.requests().size();
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the images pack goes to the system's download service; the hub shows the download
@@ -205,12 +228,18 @@
             return banner.getVisibility() == View.GONE;
         });
 
-        // The first event must be the download start and the last the install completion; progress
-        // and install start only need to appear somewhere in between.
+        // The first event must be the download start and the last the only install completion.
+        // Every download event comes before the install starts, so nothing of the download
+        // follows it.
         assertTrue(events.get(0) instanceof OnDownloadUpdateStart);
-        assertTrue(events.stream().anyMatch(e -> e instanceof OnDownloadUpdateProgress));
-        assertTrue(events.stream().anyMatch(e -> e instanceof OnInstallUpdateStart));
+        int lastProgress = lastIndexOf(OnDownloadUpdateProgress.class);
+        int installStart = firstIndexOf(OnInstallUpdateStart.class);
+        assertTrue("no download progress", lastProgress >= 0);
+        assertTrue("no install start", installStart >= 0);
+        assertTrue("download progress after the install started", lastProgress < installStart);
+        assertTrue("download restarted during the install", lastIndexOf(OnDownloadUpdateStart.class) < installStart);
         assertTrue(events.get(events.size() - 1) instanceof OnInstallUpdateCompleted);
+        assertEquals("more than one completion", events.size() - 1, firstIndexOf(OnInstallUpdateCompleted.class));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.game_profile_dictionary).getVisibility());
 
         List<String> requests = server.requests();
@@ -218,6 +247,15 @@
         // check and the three data sets.
         for (String action : new String[]{"a=get_update_v2", "a=get_slides_v2", "a=get_words_v2", "a=get_phrases_v2"}) {
             assertTrue(action, requests.stream().anyMatch(r -> r.contains(action)));
+        }
+        // The update check runs before the banner is offered; the three data sets come only after
+        // the positive button was pressed.
+        assertTrue("the update check ran before the banner",
+                requests.subList(0, requestsBeforeConsent).stream().anyMatch(r -> r.contains("a=get_update_v2")));
+        for (String action : new String[]{"a=get_slides_v2", "a=get_words_v2", "a=get_phrases_v2"}) {
+            for (int i = 0; i < requestsBeforeConsent; i++) {
+                assertFalse(action + " fetched before the update was confirmed", requests.get(i).contains(action));
+            }
         }
         // Clearing the DAO session drops cached entities, so load reads slide 1 from the database
         // as the install left it.
